The code that repoints links in the monitor extension spells out the same reference update separately for application links, event groups and pattern links, once when an element is renamed and again when a target namespace changes. The copies differ only in a cast, so any change to the matching rule or to how the new QName is built has to be repeated for every link type, and a missed copy would leave one kind of link broken. State each rule once for all three link types. Which links are updated, and the resulting references, must stay exactly as they are.

The rename handling walks everything under the monitor extension and asks of each object whether it is an ApplicationLink, an EventGroup or a PatternLink. Each of the three branches then does the same work: read the MAD element reference, check that it is not null, that its namespace is among the accepted ones and that its local part equals the old local part, then store a QName made of the new namespace, the new local part and the old prefix. The only thing that varies between the branches is the type in the cast.

The target namespace handling has the same shape in another form. It takes the extension's application links, event groups and pattern links in turn and runs three loops whose bodies match except for the cast. Each compares the reference's namespace with oldTN and, on a match, stores a QName with newTN and the unchanged local part and prefix. Together that makes six copies of two rules.

That is awkward because the rules are the part most likely to change. If matching in the rename case ever has to be stricter, somebody must find three conditions and alter them identically. Nothing in the code would complain if the PatternLink branch were forgotten; pattern links would simply keep a stale reference while the other two kinds were fixed. I see no present disagreement between the copies, so this is about removing the opportunity for one, not about correcting a wrong result.

The root cause is that the three types are handled only through their own getMadElement and setMadElement, each behind its own cast. I do not know of a shared supertype that declares this pair, and nothing in these statements suggests one. The model types probably come from a schema, so giving them a common interface would be a wider change with its own consequences. I would rather keep the solution inside this class.

So I put the type question in two small private methods, getMadElement and setMadElement, both taking an Object. The first returns the reference for any of the three link types and null for everything else; the second stores a reference on whichever type it is given and ignores other objects. They test the types in the order the rename branches use today, so even an object that somehow satisfied two of them would be treated as it is now.

With those in place the rename walk needs one condition and one QName construction. Returning null for non-links fits well, because the walk already has to skip a link whose reference is null, and the same check now also skips every object that is not a link. The present code does nothing for such objects either, as its closing remark about the else case says. A reader no longer has to compare three conditions to learn that they are one.

For the namespace case I gather the three lists into a raw List array and loop over it, with a single inner loop for the links. An array avoids the generic varargs warning that Arrays.asList could raise for lists of different element types, and raw List is what the present variable uses anyway. I also considered switching this path to the full tree walk, since the two paths would then look alike, but the comment there says that only the direct link lists are scanned, in contrast to the rename path. Walking the tree could reach nested links and change results, so I leave that difference alone.

Take a rename from {a}Old to {b}New with an application link holding {a}p:Old. Today the ApplicationLink branch finds a matching namespace and local part and stores {b}p:New. After the change getMadElement returns {a}p:Old, the same condition holds, and setMadElement stores {b}p:New. A pattern link holding {a}p:Other fails the local part comparison both before and after, and keeps its reference.

For the namespace case, let oldTN be urn:v1 and newTN be urn:v2, with an event group pointing to {urn:v1}p:Order and a pattern link pointing to {urn:v3}q:Order. Today the event group loop yields {urn:v2}p:Order and the pattern link loop leaves its value untouched, because urn:v3 does not equal urn:v1. The single loop gives the same two outcomes, still taking application links first, then event groups, then pattern links.

A few edges deserve care. Each list is guarded against null today, so the merged loop keeps that guard and moves on to the next list instead of stopping. A link with no reference is still skipped before its namespace is read. One small difference in sequence is that all three lists are now fetched before any link is rewritten; since rewriting only sets a reference on a link and does not add or remove links, I expect the contents to be the same.

Nothing changes for callers. The synchronize action, the new version wizard and MADManager all hand a list of change handlers to updateMMEX, and its signature and effects stay as they are. The new methods are private, and every type they mention is already used in this class, so no import is needed.

A test should cover all three link types for both kinds of change, because the type question now sits in one place and a slip there would affect both. For each type I would check one matching and one non-matching reference, plus a link with no reference at all. The prefix has to be asserted separately through getPrefix, since QName equality looks only at the namespace and local part and would not notice a lost prefix. MadComparatorTest already calls updateMMEX, so it is a natural home for such cases.

@@ -119,34 +119,12 @@
 					// every match is rewritten, not just the first.
 					for (Iterator eItr = mmex.eAllContents(); eItr.hasNext();) {
 						Object o = eItr.next();
-						QName refId = null;
-						if (o instanceof ApplicationLink) {
-							refId = ((ApplicationLink)o).getMadElement();
-							if (refId != null
-									&& namespaces.contains(refId.getNamespaceURI())
-									&& oldRefId.getLocalPart().equals(refId.getLocalPart())) {
-								refId = new QName(newRefId.getNamespaceURI(), newRefId.getLocalPart(),
-										refId.getPrefix());
-								((ApplicationLink)o).setMadElement(refId);
-							}
-						} else if (o instanceof EventGroup) {
-							refId = ((EventGroup)o).getMadElement();
-							if (refId != null
-									&& namespaces.contains(refId.getNamespaceURI())
-									&& oldRefId.getLocalPart().equals(refId.getLocalPart())) {
-								refId = new QName(newRefId.getNamespaceURI(), newRefId.getLocalPart(),
-										refId.getPrefix());
-								((EventGroup)o).setMadElement(refId);
-							}
-						} else if (o instanceof PatternLink) {
-							refId = ((PatternLink)o).getMadElement();
-							if (refId != null
-									&& namespaces.contains(refId.getNamespaceURI())
-									&& oldRefId.getLocalPart().equals(refId.getLocalPart())) {
-								refId = new QName(newRefId.getNamespaceURI(), newRefId.getLocalPart(),
-										refId.getPrefix());
-								((PatternLink)o).setMadElement(refId);
-							}
+						QName refId = getMadElement(o);
+						if (refId != null
+								&& namespaces.contains(refId.getNamespaceURI())
+								&& oldRefId.getLocalPart().equals(refId.getLocalPart())) {
+							setMadElement(o, new QName(newRefId.getNamespaceURI(),
+									newRefId.getLocalPart(), refId.getPrefix()));
 						} // else, do nothing
 					}
 				} else if (MadPackage.eINSTANCE.getApplication_TargetNamespace().equals(feat)) {
@@ -161,6 +139,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the MAD element reference of a link, or null if the object is not a link.
+	 */
+	private static QName getMadElement(Object link) {
+		if (link instanceof ApplicationLink)
+			return ((ApplicationLink) link).getMadElement();
+		if (link instanceof EventGroup)
+			return ((EventGroup) link).getMadElement();
+		if (link instanceof PatternLink)
+			return ((PatternLink) link).getMadElement();
+		return null;
+	}
+
+	/**
+	 * Sets the MAD element reference of a link. Objects that are not links are ignored.
+	 */
+	private static void setMadElement(Object link, QName madElement) {
+		if (link instanceof ApplicationLink)
+			((ApplicationLink) link).setMadElement(madElement);
+		else if (link instanceof EventGroup)
+			((EventGroup) link).setMadElement(madElement);
+		else if (link instanceof PatternLink)
+			((PatternLink) link).setMadElement(madElement);
 	}
 
 	/**
@@ -198,38 +201,20 @@
 		}
 
 		// update pointers in MMEX
-		List links = mmex.getApplicationLink();
+		List[] linkLists = { mmex.getApplicationLink(), mmex.getEventGroup(),
+				mmex.getPatternLink() };
 		// Unlike the rename path, only the extension's direct link lists are scanned here. The
 		// prefix and local part are kept; for example, {old}p:X becomes {new}p:X.
-		QName madElement = null;
-		if (links != null) {
+		for (List links : linkLists) {
+			if (links == null)
+				continue;
 			for (Object link : links) {
-				madElement = ((ApplicationLink) link).getMadElement();
+				QName madElement = getMadElement(link);
 				if (madElement != null && madElement.getNamespaceURI().equals(oldTN))
-					((ApplicationLink) link).setMadElement(new QName(newTN, madElement
-							.getLocalPart(), madElement.getPrefix()));
-			}
-		}
-
-		links = mmex.getEventGroup();
-		if (links != null) {
-			for (Object link : links) {
-				madElement = ((EventGroup) link).getMadElement();
-				if (madElement != null && madElement.getNamespaceURI().equals(oldTN))
-					((EventGroup) link).setMadElement(new QName(newTN, madElement.getLocalPart(),
+					setMadElement(link, new QName(newTN, madElement.getLocalPart(),
 							madElement.getPrefix()));
 			}
 		}
-
-		links = mmex.getPatternLink();
-		if (links != null) {
-			for (Object link : links) {
-				madElement = ((PatternLink) link).getMadElement();
-				if (madElement != null && madElement.getNamespaceURI().equals(oldTN))
-					((PatternLink) link).setMadElement(new QName(newTN, madElement.getLocalPart(),
-							madElement.getPrefix()));
-			}
-		}
 	}
 
 }
